The web reading list always gives a row to every link in the UI state. A screen that wants to show only some of them, say the selected ones, has to build a reduced state first, and then the header count goes down with it. Let the code that builds the list optionally say which links get a row. The header should keep counting all links, rows must stay matched to their keys and content types, and the end-of-list footer should appear only when at least one row is shown. Existing callers must see no difference.

In its list mode, invoke takes uiState.links as it stands, reads its size, and builds the key provider, the content-type provider and the row content over that one list. Nothing sits between the state and the rows. Whatever the state holds is what the user scrolls through, and the only control a caller has over the rows is the content of the state itself.

That becomes awkward once a screen wants a narrower view. The constructor already receives two sets and a boolean that goes to every row, so a caller can influence how a row looks but not whether it exists. Handing in a state with fewer links is the only way around it, and that has a side effect: the header is built from the same uiState and renders the total-link count, so the total shrinks along with the rows.

So the need is a choice that applies to rows only. I want the caller to supply a predicate over a link, keep the state whole, and have the list builder apply the predicate just before it registers the rows. The header keeps receiving the full uiState and therefore keeps its total, which is what the class comment already promises for it.

I considered a boolean such as "selected only", since a set of selected ids is at hand. It would tie this class to one kind of narrowing, and it would need to know how to get an id out of a link, which these lines never do; they treat links as opaque list elements. A Function1 matches the way the constructor already accepts behaviour, and it leaves the knowledge about links with the caller.

The program already creates the list content with seven arguments: the state, the selected ids, the refreshing ids, the selection mode and three callbacks. That call has to keep compiling and behaving as it does. I therefore keep the seven-argument constructor and let it delegate to an eight-argument one with a null filter. The sheet constructor also takes seven arguments, so the eight-argument form cannot be confused with either.

The filter gets a field of its own, typed as Function1, instead of being squeezed into the generic Object fields. Those are all occupied in list mode, and their names already fail to match their contents. Because the field is final, the sheet constructor must assign it as well; null is the honest value there, as the semantics branch has no links and never looks at it.

The part that is easy to get wrong is index alignment. The lazy list asks for keys, content types and rows by position, probably through plain index lookups in the list each provider was given. If I filtered only for the count, position 1 would still resolve to the second link of the full list. Every one of the four uses has to work from the same filtered list, so I resolve it once and give it a name, shownLinks, that sets it apart from uiState.links.

Take links A, B and C with hasMorePages and isLoadingMore both false. Under the present lines size is 3, the rows are A, B and C, and the end footer follows. With a filter that accepts A and C, size becomes 2, position 1 is C for the key, the content type and the row alike, and the end footer still follows. Without a filter the new lines give size 3 and the same three rows.

The end footer needs a decision. Its condition is no further pages plus a non-empty uiState.links, and the comment explains that an empty result shows only the header. Suppose the filter rejects A, B and C. Testing uiState.links would put an end-of-list marker straight under the header with nothing in between, which contradicts that intent. Testing shownLinks instead gives the header alone, exactly as for an empty state. With no filter the two tests are the same test.

The loading footer stays tied to isLoadingMore and nothing else. Loading is a fact about the state, not about which rows are displayed, and hiding it when the filter matches nothing would take away the one hint that more links may be on their way. It can also still appear together with the end footer, as it can today; I leave that alone because it has nothing to do with narrowing.

One consequence deserves a check before a screen adopts this. If the next page is requested when the user scrolls near the end, which is probably how it works, a filter that hides most of a page can bring that moment forward, or leave too few rows to scroll at all. That trigger lives elsewhere and still has to be checked. For the present caller, which passes no filter, the question does not arise.

With a null filter the helper returns the very list it was given instead of a copy. That keeps the unfiltered path free of extra work and hands the providers the same object they receive now. With a filter, it walks the links in order and collects the accepted ones into an ArrayList, so the relative order is preserved and the state's own list is never modified. The predicate runs once per link each time the content is built, so it should be cheap, and the constructor comment says that it has to answer with a Boolean.

Several comments would become false if left as they are. The stateId comment speaks of a first and a second constructor, and there will be three, so it should identify them by the argument they take. The class comment says one row per entry in uiState.links and needs the qualification, along with a word on the total. The remark beside the row registration should speak of shown links, and the footer remark should explain the case where everything is filtered out.

A test should use a recording LazyListScope and pin down four cases. The seven-argument constructor registers as many rows as there are links and passes on the state's own list. A filter accepting A and C of three registers two rows whose keys match A and C in that order. A filter rejecting everything, with no further pages, registers zero rows and no end footer. The same rejecting filter with isLoadingMore true still adds the loading footer. In every filtered case the uiState.links list must be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds two kinds of Compose content from one closure class, chosen by stateId. In mode 0 it
  * fills the web-reading lazy list: a header with the total article count, one row per entry in
- * uiState.links, then an optional loading footer and an optional end-of-list footer. In mode 1 it
- * attaches accessibility actions to a semantics receiver so a bottom sheet can be dismissed,
- * expanded or collapsed. Each constructor fixes stateId and stores its arguments in the same
- * generic fields, and invoke casts them back according to that mode.
+ * uiState.links that the optional link filter accepts, then an optional loading footer and an
+ * optional end-of-list footer. The header counts every link, whether or not it gets a row. In
+ * mode 1 it attaches accessibility actions to a semantics receiver so a bottom sheet can be
+ * dismissed, expanded or collapsed. Each constructor fixes stateId, directly or by delegating, and
+ * stores its arguments in the same generic fields, and invoke casts them back according to that
+ * mode. Only the link filter has a typed field of its own.
  */
 package app.reader.ui;
 
@@ -40,13 +42,14 @@
 
 import turn.ContentTypeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class ArticleListLambda implements o9.l_2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke runs the list builder for 0
-     * and the semantics builder for any other value.
+     * Set to 0 by the constructors that take a WebReadingUiState and to 1 by the one that takes a
+     * TabState; invoke runs the list builder for 0 and the semantics builder for any other value.
      */
     public final int stateId;
     /**
@@ -65,8 +68,26 @@
      * all.
      */
     public final boolean showBanner;
-
+    /**
+     * Decides in mode 0 which entries of uiState.links get a row: it is called with a link and
+     * returns a Boolean. Null means that every link is shown; it is always null in mode 1.
+     */
+    public final Function1 linkFilter;
+
+    /**
+     * List content that shows a row for every link in the UI state.
+     */
     public ArticleListLambda(WebReadingUiState uiState, Set set, Set set2, boolean z, Function1 valueTransform, Function1 valueTransform2, Function1 valueTransform3) {
+        this(uiState, set, set2, z, valueTransform, valueTransform2, valueTransform3, null);
+    }
+
+    /**
+     * List content that shows a row only for the links accepted by linkFilter, or for all of them
+     * when linkFilter is null. The filter must return a Boolean and runs once per link whenever
+     * the content is built, so it should be cheap. It affects the rows and the end-of-list footer;
+     * the header count and the loading footer still follow the unfiltered UI state.
+     */
+    public ArticleListLambda(WebReadingUiState uiState, Set set, Set set2, boolean z, Function1 valueTransform, Function1 valueTransform2, Function1 valueTransform3, Function1 linkFilter) {
         this.stateId = 0;
         this.viewModel = uiState;
         this.titles = set;
@@ -75,6 +96,24 @@
         this.onOpen = valueTransform;
         this.onSelect = valueTransform2;
         this.onRefresh = valueTransform3;
+        this.linkFilter = linkFilter;
+    }
+
+    /**
+     * Returns the links that get a row, in their original order. Without a filter this is the given
+     * list itself; with one it is a new list, and the given list is left untouched.
+     */
+    private static List linksToShow(List links, Function1 linkFilter) {
+        if (linkFilter == null) {
+            return links;
+        }
+        List accepted = new ArrayList(links.size());
+        for (Object link : links) {
+            if ((Boolean) linkFilter.invoke(link)) {
+                accepted.add(link);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -103,21 +142,24 @@
                 // Header item: BindingStatusContent in mode 0 renders the total-link count from
                 // uiState.
                 LazyListScope.item$default(lazyListScope, null, new ComposableLambda(1717400380, statusContent, true), 3);
-                List list = uiState.links;
+                // Filtered once up front: keys, content types and rows are all looked up by
+                // position, so they have to share this list and not uiState.links.
+                List shownLinks = linksToShow(uiState.links, this.linkFilter);
                 ContentTypeFactory contentTypeFactory = new ContentTypeFactory(10);
-                int size = list.size();
-                LazyItemKeys itemKeys = new LazyItemKeys(10, contentTypeFactory, list);
-                ItemTypeProvider itemTypeProvider = new ItemTypeProvider(12, list);
-                WebLinkListItem listItem = new WebLinkListItem(list, set, set2, this.showBanner, o9.l_2.of(valueTransform), o9.l_2.of(valueTransform2), o9.l_2.of(valueTransform3));
-                // Registers one lazy entry per link, with the count taken from the same list that
-                // the key and content-type providers are built over.
+                int size = shownLinks.size();
+                LazyItemKeys itemKeys = new LazyItemKeys(10, contentTypeFactory, shownLinks);
+                ItemTypeProvider itemTypeProvider = new ItemTypeProvider(12, shownLinks);
+                WebLinkListItem listItem = new WebLinkListItem(shownLinks, set, set2, this.showBanner, o9.l_2.of(valueTransform), o9.l_2.of(valueTransform2), o9.l_2.of(valueTransform3));
+                // Registers one lazy entry per shown link, with the count taken from the same list
+                // that the key and content-type providers are built over.
                 lazyListScope.items(size, itemKeys, itemTypeProvider, new ComposableLambda(802480018, listItem, true));
                 if (uiState.isLoadingMore) {
                     LazyListScope.item$default(lazyListScope, null, ReadingScreensKt.ReadingLambda35, 3);
                 }
-                // The end footer needs both no further pages and at least one link, so an empty
-                // result shows only the header; it can appear together with the loading footer.
-                if (!uiState.hasMorePages && !uiState.links.isEmpty()) {
+                // The end footer needs both no further pages and at least one shown link, so an
+                // empty result, or one whose links are all filtered out, does not get an end marker
+                // directly below the header; it can appear together with the loading footer.
+                if (!uiState.hasMorePages && !shownLinks.isEmpty()) {
                     LazyListScope.item$default(lazyListScope, null, ReadingScreensKt.ReadingLambda36, 3);
                 }
                 return unit;
@@ -164,5 +206,6 @@
         this.onOpen = str3;
         this.onSelect = valueProvider;
         this.onRefresh = coroutineScope;
+        this.linkFilter = null;
     }
 }
